SoundRecordManager spells out the same two steps in three places. It reads the family set from the child manager in three separate spots. It builds a FamilySoundRecordManager and stores it in the map in three slightly different ways. The constructor and the full synchronization both mean "make sure every known family has a manager", but they are written independently. This makes it easy for them to drift apart, for example if creating a family manager ever needs an extra step. I want each of these steps written once and reused, with no change in which managers exist, what lookups return, or what gets refreshed.

Today the class has three places that reach out to `ShuiDi.instance().getChildManagerImp().allFamily()`: the constructor, the lazy lookup in `familySoundRecordManager`, and `synchronizeAllFamily`. Each of them, when it decides a family needs a manager, constructs `new FamilySoundRecordManager(familyId)` and puts it into `familySoundRecordManagers` itself. The constructor does it inline in the `put` call. The lookup assigns to a local first. The synchronization uses a short-lived `f`. The logic is identical but written three ways.

The constructor and `synchronizeAllFamily` overlap even more. The constructor loops over the family set and puts a manager for each id. The synchronization loops over the same set and puts a manager for each id not already held. When the constructor runs, the map is still empty, so a `containsKey` check would always be false there. The constructor's loop is therefore just the "fill in missing families" step applied to an empty map. This means both places can call one routine without any change in outcome.

I plan three small private helpers. The first, `knownFamilies()`, returns the child manager's family set, so that the long call chain appears once. The second, `addFamily(long)`, creates a manager for an id, stores it, and returns it. The third, `addMissingFamilies()`, walks `knownFamilies()` and calls `addFamily` for every id the map does not contain. The constructor becomes a single call to `addMissingFamilies()`. The first step of `synchronizeAllFamily` (under the `//1.补全` marker) becomes the same call. The refresh loop over `values()` stays as it is.

The lazy lookup collapses to one condition. If the map has nothing for the id and `knownFamilies()` contains it, the result is `addFamily(familyId)`. Java's `&&` short-circuits, so the family set is still only fetched when the map misses, just as it was inside the old `if (familySoundRecordManager == null)` block. When the id is unknown, the local stays `null` and is returned. The documented contract that callers must check for null is unchanged. `synchronizeOneFamily` depends on that contract, and so do the UI and controller code that call `familySoundRecordManager`.

I considered using `putIfAbsent` or `computeIfAbsent` on the `TreeMap` instead of an explicit `containsKey` check. I'm holding back on that. This code probably runs on Android, where those default `Map` methods depend on the API level. The explicit check matches what the file already does. I also considered making the lookup call `addMissingFamilies()` on a miss. That would change behaviour, because a single lookup would start creating managers for every newly known family, not just the requested one. So the lookup keeps its own one-family path and only shares `addFamily`.

Boxing needs a check. The loop variable in `addMissingFamilies` is `Long`, and `addFamily` takes `long`. So each id is unboxed before being passed on and reboxed as the map key. The original lookup already built managers from a primitive `long` and the constructor from a `Long`, so `FamilySoundRecordManager`'s constructor clearly accepts both. A `null` in the family set would fail either way: a `TreeMap` with natural ordering rejects null keys, so nothing new breaks there. The `Set` import remains in use through `knownFamilies()`.

Here is an example. Suppose the child manager knows families {1, 2} at construction. Today the constructor puts managers for 1 and 2. With the helpers, `addMissingFamilies()` sees an empty map and adds 1 and 2, giving the same result. Later the set becomes {1, 3}. Today `synchronizeAllFamily` adds 3 and refreshes 1, 2, 3 in ascending order. Family 2 stays because nothing removes it. The new code adds 3 through the same helper and refreshes the same three managers in the same order. A lookup of 5 in either version finds no manager, sees that 5 is not in the set, and returns null without touching the map.

The class comment still holds: the map is seeded at construction, filled lazily, and departed families are kept and refreshed. The comment on `synchronizeAllFamily` about adding missing families before the refresh pass is also still accurate, so neither needs rewording. A short doc line on `addMissingFamilies` is enough to say that it only adds and never removes.

A test should pin down the behaviour that must not move. It should construct with a known set and assert that the map holds exactly those ids. It should grow the set and check that `synchronizeAllFamily` adds the new id while keeping the old ones. It should check that a lookup for an unknown id returns null and leaves the map unchanged. It should check that a lookup for a newly known id creates one manager and returns that same instance on the next call.

@@ -17,10 +17,7 @@
      */
     private TreeMap<Long, FamilySoundRecordManager> familySoundRecordManagers = new TreeMap<>();
     public SoundRecordManager() {
-        Set<Long> allFamily = ShuiDi.instance().getChildManagerImp().allFamily();
-        for (Long familyId : allFamily) {
-            familySoundRecordManagers.put(familyId, new FamilySoundRecordManager(familyId));
-        }
+        addMissingFamilies();
     }
 
     /**
@@ -30,12 +27,8 @@
     public FamilySoundRecordManager familySoundRecordManager(long familyId) {
         FamilySoundRecordManager familySoundRecordManager = familySoundRecordManagers.
                 get(familyId);
-        if (familySoundRecordManager == null) {
-            Set<Long> allFamily = ShuiDi.instance().getChildManagerImp().allFamily();
-            if (allFamily.contains(familyId)) {
-                familySoundRecordManager = new FamilySoundRecordManager(familyId);
-                familySoundRecordManagers.put(familyId, familySoundRecordManager);
-            }
+        if (familySoundRecordManager == null && knownFamilies().contains(familyId)) {
+            familySoundRecordManager = addFamily(familyId);
         }
         return familySoundRecordManager;
     }
@@ -51,14 +44,8 @@
      * Missing families are added first so that the refresh pass below covers them too.
      */
     public void synchronizeAllFamily() {
-        Set<Long> allFamily = ShuiDi.instance().getChildManagerImp().allFamily();
         //1.补全
-        for (Long familyId : allFamily) {
-            if (!familySoundRecordManagers.containsKey(familyId)) {
-                FamilySoundRecordManager f = new FamilySoundRecordManager(familyId);
-                familySoundRecordManagers.put(familyId, f);
-            }
-        }
+        addMissingFamilies();
         //2.更新
         for (FamilySoundRecordManager familySoundRecordManager : familySoundRecordManagers.values()) {
             familySoundRecordManager.refresh(null);
@@ -71,4 +58,31 @@
         FamilySoundRecordManager f = familySoundRecordManager(familyId);
         if (f != null) f.refresh(null);
     }
+
+    /**
+     * The family ids the child manager currently knows.
+     */
+    private static Set<Long> knownFamilies() {
+        return ShuiDi.instance().getChildManagerImp().allFamily();
+    }
+
+    /**
+     * Creates a manager for the family, stores it in the map and returns it.
+     */
+    private FamilySoundRecordManager addFamily(long familyId) {
+        FamilySoundRecordManager f = new FamilySoundRecordManager(familyId);
+        familySoundRecordManagers.put(familyId, f);
+        return f;
+    }
+
+    /**
+     * Adds a manager for every known family not yet held. Never removes any.
+     */
+    private void addMissingFamilies() {
+        for (Long familyId : knownFamilies()) {
+            if (!familySoundRecordManagers.containsKey(familyId)) {
+                addFamily(familyId);
+            }
+        }
+    }
 }
